The doctor profile tests check the user's own family doctor only for a user without real-name verification, where a prompt appears and no family-doctor request is made. Nothing checks the other side: a verified user opening their family doctor should have the family-doctor data requested straight away and should not be sent off to verification. If that path broke, for example by prompting everyone or never loading, no test would notice. Please add coverage for the verified user, and keep the existing unverified case and its checks as strict as they are.

The class has one test for the family-doctor mode of the profile screen, `familyDoctorOfUnverifiedUserAsksForRealName`. It launches the activity with `is_my_family_doctor` set to true and `extra_auth` set to false. It then expects the real-name prompt, a move to `AuthChooseActivity` after confirming, and the "您暂无签约家庭医生" placeholder. Last, it asserts that `backend.last("/api/user/familyDoctor")` is null once pending work has run. That pins the negative branch well. The positive branch, `extra_auth` true, is not exercised anywhere. A regression that gated every user behind verification, or one that dropped the family-doctor request, would leave the whole class green.

The new case logs in and opens the screen in family-doctor mode with `extra_auth` true. It then waits for the family-doctor request with `awaitRequest`, the same helper the follow test uses for `/api/user/doctorInfo` and the follow route. That is the positive counterpart of the existing `assertNull(backend.last(...))`: one test proves the request is withheld for an unverified user, the other proves it goes out for a verified one.

The second check is that no detour to verification happens. The existing test reads the started activity through `nextIntent()`. I am not sure what that helper does when nothing was started; it may fail or throw. So I ask Robolectric directly with `Shadows.shadowOf(screen).getNextStartedActivity()`. It returns null when no activity has been started, and that gives a clean `assertNull`. Robolectric is already on the test classpath through `RuntimeEnvironment`, so the only addition is the `org.robolectric.Shadows` import. I call `settle()` before that assertion so that any late navigation would already have been recorded.

I avoid asserting on the prompt's absence through `confirm()`. That helper is built to answer a dialog that is expected to be there, and how it behaves with no dialog is probably a failure. I also avoid guessing which placeholder text or parameters the verified path shows or sends. The checks stay on what the screen must do whichever way the response looks: make the request and start no other screen.

Both family-doctor tests now build the same launch intent and differ only in the auth flag. So I move that into a small `openFamilyDoctor(boolean verified)` helper next to `openDoctor()`. The unverified test calls it with false. That yields exactly the intent it builds today, with `is_my_family_doctor` true and `extra_auth` false, so its behaviour and all its assertions are unchanged. The path string "/api/user/familyDoctor" now appears in both tests, so it becomes a `FAMILY_DOCTOR` constant beside `ATTENTION`. The old null check uses that constant and keeps its meaning.

Here are two inputs. With `extra_auth` false, the screen shows "您好，查看我的家庭医生，需要您先实名认证!", confirming starts `AuthChooseActivity`, and `backend.last(FAMILY_DOCTOR)` is null. That is as today. With `extra_auth` true, today nothing is checked. After the change, the test requires a recorded request whose path contains "/api/user/familyDoctor", and after settling `getNextStartedActivity()` must return null. If the screen prompted and navigated anyway, or never issued the request, the new test fails: the navigation check fails in the first case and `awaitRequest` fails in the second.

There are some edge cases. No `extra_doctor_id` is passed in family-doctor mode, the same as in the existing test, so the screen presumably finds the doctor from the signed-in user rather than from an id. The `@After` hook already settles pending responses, so whatever the backend returns for the family-doctor route cannot leak into the next test. I do not queue a response with `backend.ok`. The request is recorded whatever the answer is, and the existing test shows that unanswered routes are acceptable in this harness.

The header comment describes the family-doctor behaviour only for the unverified user. I extend it to say that a verified user has the family doctor requested directly, with no detour to verification, so the file's summary matches what it now covers.

@@ -2,7 +2,8 @@
  * Covers the doctor profile screen. It loads a doctor by id and shows the title, hospital,
  * specialty and a consult entry, and it switches to followed after a follow request succeeds. A
  * signed-out user is sent to the code-login screen with no request made. For the user's own family
- * doctor, real-name verification is demanded first when extra_auth is false.
+ * doctor, real-name verification is demanded first when extra_auth is false, while a verified user
+ * has the family doctor requested directly with no detour to verification.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** A doctor's profile, following the doctor, and the user's own family doctor. */
 public class DoctorDetailTest extends AppTest {
@@ -31,6 +33,13 @@
         settle();
     }
     private static final String ATTENTION = "/api/user/attentionDoctor";
+    private static final String FAMILY_DOCTOR = "/api/user/familyDoctor";
+
+    private static DoctorDetailActivity openFamilyDoctor(boolean verified) {
+        // The user's own family doctor is opened without a doctor id; only the auth flag varies.
+        return launch(DoctorDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DoctorDetailActivity.class).putExtra("is_my_family_doctor", true).putExtra("extra_auth", verified));
+    }
 
     private static DoctorDetailActivity openDoctor() {
         DoctorDetailActivity screen = launch(DoctorDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -73,14 +82,25 @@
     @Test
     public void familyDoctorOfUnverifiedUserAsksForRealName() {
         login();
-        DoctorDetailActivity screen = launch(DoctorDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DoctorDetailActivity.class).putExtra("is_my_family_doctor", true).putExtra("extra_auth", false));
+        DoctorDetailActivity screen = openFamilyDoctor(false);
         // The prompt appears on opening, and confirming it goes to the verification choice.
         assertEquals("您好，查看我的家庭医生，需要您先实名认证!", confirm());
         assertEquals(AuthChooseActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(texts(screen).contains("您暂无签约家庭医生"));
         // Once pending work has run, no family-doctor request has been made.
         settle();
-        assertNull(backend.last("/api/user/familyDoctor"));
+        assertNull(backend.last(FAMILY_DOCTOR));
+    }
+
+    @Test
+    public void familyDoctorOfVerifiedUserLoadsWithoutPrompt() {
+        login();
+        DoctorDetailActivity screen = openFamilyDoctor(true);
+        // A verified user has the family doctor requested straight away.
+        RecordedRequest request = awaitRequest(FAMILY_DOCTOR);
+        assertTrue(request.getPath(), request.getPath().contains(FAMILY_DOCTOR));
+        // Once pending work has run, nothing has sent the user off to verification.
+        settle();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
